A finished report run only exposes its raw per-series results. Callers that just want to know how many data points the run produced, for a summary line or an "empty report" check, have to walk the nested lists themselves. The result should report that total directly.

The class holds a timestamp, the originating request, a `results` list and an age. The other consumers treat each entry of `results` as the list of data points for one series. `ChartDataProvider` casts `results.get(index)` to a `List` and wraps it in a `Series`. Nothing on the class says how much data a run actually returned. To get that number, a caller has to repeat the iteration and cast, or force one of the lazy chart delegates, which builds chart structures it does not need.

I want a plain method that sums the sizes of the per-series lists. I am not adding another `SynchronizedLazyImpl` delegate for this. Those delegates are filled with `ChartDataProvider` objects by index in both constructors, and a new slot would have to be wired into both constructors and into the provider. The sum is cheap and `results` is final, so computing it on each call is enough. The method reads only `results`, so it has no effect on equality, hashing, `toString` or the serializer, which still handles exactly the four elements.

Each entry is probably always a `List`, but `results` is a raw `List`. I guard with `instanceof` and skip anything else, so an odd entry does not throw `ClassCastException`. A `null` entry fails the `instanceof` test and contributes nothing. Take results of [[a, b, c], [d]]: today a caller must loop to arrive at 4, and the new method returns 4. For [] and for [[]] it returns 0. A caller can therefore treat a zero count as a run with no data, even when the request named series. I also extend the class comment so it describes the new accessor and notes that it does not touch the lazy fields.

Tests should cover an empty `results` list, a single empty series list and several series of differing sizes. They should also check that two results with equal fields stay equal, and that `toString` output is unchanged.

@@ -5,7 +5,8 @@
  * through the seen-mask constructor. Other code uses the three-argument constructor, which sets
  * age to 0. Both constructors also fill six SynchronizedLazyImpl fields with ChartDataProvider
  * objects bound to this instance; those fields take no part in equals, hashCode, toString or
- * serialization.
+ * serialization. dataPointCount sums the sizes of the per-series lists in results without
+ * touching those lazy fields.
  */
 package app.report.query;
 
@@ -99,6 +100,20 @@
     return "RunReportResult(timestamp=" + this.timestamp + ", request=" + this.request + ", results=" + this.results + ", age=" + this.age + ")";
   }
 
+  /**
+   * Total number of data points across all series of this run. Each element of results is the
+   * list of points for one series; elements that are not lists are skipped rather than counted.
+   */
+  public final int dataPointCount() {
+    int total = 0;
+    for (Object seriesResults : this.results) {
+      if (seriesResults instanceof List) {
+        total += ((List) seriesResults).size();
+      }
+    }
+    return total;
+  }
+
   public RunReportResult(long timestamp, RunReportRequest request, List results) {
     super();
     this.timestamp = timestamp;
